When a cartridge reports no status, or a status the cartridge grid does not recognise, its row ends up with every status flag false. The row still offers "deactivate" as an allowed action, because deactivation is only refused for rows known to be deactivated. So the grid invites an action on a cartridge whose real state it cannot tell. Such rows should be recognisable as having an unknown status. They should offer neither activation nor deactivation. Their sort position and their handling in the row's source comments should be explicit rather than accidental.

The constructor hands the cartridge status to setActivationStatus once. That method clears the four flags and then walks an if/else chain over ACTIVATED, PARTIAL_ACTIVATION, DEACTIVATED and ACTIVATED_PENDING_DEPENDENCY. Each branch sets one flag and a sort rank in statusInt. There is no final else. A null status, or any enum value outside those four, leaves every flag false and statusInt at its initial 0. The existing comment says so openly: "a null or unlisted status leaves all four false".

The trouble shows in the action methods. canActivate returns true only for deactivated rows. canDeactivate is its exact inverse, returning false only for deactivated rows. The comment on canActivate spells out the consequence: "unknown-status rows can all be deactivated". A row whose status could not be read is therefore treated as something you may switch off. For an admin grid that is the wrong default. If the state is unknown, neither action is safe to offer.

I want the unknown case to be a real state of the row rather than the absence of the others. I plan a private isStatusUnknown flag. setActivationStatus clears it together with the other four and sets it in a new trailing else branch. After the method runs, exactly one of the five flags is true. I also reset statusInt to 0 at the top of the method. Today the field initialiser covers that, and only the constructor calls the method. With the reset, the rank of an unknown row follows from the method itself and not from field order. A public getIsStatusUnknown getter sits next to the other getIs* methods, in the same naming style, so callers that decide what buttons or actions to show can ask for it directly.

I considered making canDeactivate positive instead: true only when totally activated, partially activated or pending. That would express the same rule, but it changes the reading of the method more than needed. It would also silently drop rows into "cannot deactivate" if a new status were ever added to the chain. Refusing explicitly for deactivated or unknown rows keeps the existing structure and states the new exclusion plainly. canActivate needs no logic change, since it already returns false for anything that is not deactivated. Its comment becomes false, though, because it claims unknown rows can be deactivated, so I rewrite it.

Sorting stays as it is. Unknown rows keep rank 0 and so sort below deactivated rows (rank 1) when the grid server compares statusInt values by subtraction. I only document this in the field comment instead of leaving it as "stays 0 for any other status". fillJSONFields stays untouched. The JSON sent to the client is a format the browser side probably relies on, and adding a key there is outside this task. Whoever renders action buttons from the JSON flags may still need a look. That still has to be checked separately.

Two inputs show the difference. Take a cartridge whose getCartridgeStatus() returns null. Today all four flags are false, statusInt is 0, canActivate() is false and canDeactivate() is true. After the change the four flags are still false and statusInt is still 0. getIsStatusUnknown() is true, canActivate() stays false, and canDeactivate() becomes false. Take a cartridge with ACTIVATED. Both before and after, isTotallyActivated is true, statusInt is 4, canActivate() is false and canDeactivate() is true. The new flag is false.

Nothing the grid server uses changes shape. getName, getVersion, getIsCore and getStatusInt return what they returned before. The constructors are unchanged, so the data owner's single-argument construction keeps working. The only behaviour a caller notices is canDeactivate() returning false for unknown-status rows, plus the new getter.

A test should build rows from a stub cartridge for each of the four known statuses and for null. For the four known statuses it should assert that getIsStatusUnknown() is false and that canActivate and canDeactivate match today's results. For null it should assert the unknown flag, rank 0, and both actions refused. If the enum has further values, one of them deserves the same check as null.

@@ -40,8 +40,14 @@
   private boolean isActivatedPendingDependency = false;
 
   /**
-   * Sort rank by status: 4 activated, 3 partial, 2 pending dependency, 1 deactivated; it stays 0
-   * for any other status.
+   * True when the cartridge reported no status or one this grid does not know; such a row offers
+   * neither activation nor deactivation.
+   */
+  private boolean isStatusUnknown = false;
+
+  /**
+   * Sort rank by status: 4 activated, 3 partial, 2 pending dependency, 1 deactivated; 0 for a
+   * missing or unknown status, so those rows sort below deactivated ones.
    */
   private int statusInt = 0;
 
@@ -67,12 +73,14 @@
   }
 
   private void setActivationStatus(CartridgeStatus st) {
-    // Clears every flag first so at most one is true; a null or unlisted status leaves all four
-    // false.
+    // Clears every flag first so exactly one is true afterwards; a null or unlisted status sets
+    // only isStatusUnknown and leaves the rank at 0.
     isTotallyActivated = false;
     isPartiallyActivated = false;
     isDeactivated = false;
     isActivatedPendingDependency = false;
+    isStatusUnknown = false;
+    statusInt = 0;
     
     if (st == CartridgeStatus.ACTIVATED) {
       isTotallyActivated = true;
@@ -90,6 +98,9 @@
       isActivatedPendingDependency = true;
       statusInt = 2;
     }
+    else {
+      isStatusUnknown = true;
+    }
   }
 
   public String getAuthor() {
@@ -120,6 +131,10 @@
 
   public boolean getIsActivatedPendingDependency() {
     return isActivatedPendingDependency;
+  }
+
+  public boolean getIsStatusUnknown() {
+    return isStatusUnknown;
   }
 
   public boolean getIsDeactivated() {
@@ -174,8 +189,8 @@
   }
 
   public boolean canActivate() {
-    // Only deactivated rows can be activated. canDeactivate is the exact inverse, so activated,
-    // partial, pending and unknown-status rows can all be deactivated.
+    // Only deactivated rows can be activated. A row with a missing or unknown status offers
+    // neither action, since its real state cannot be told from the grid.
     if (getIsDeactivated()) {
       return true;
     }
@@ -183,7 +198,9 @@
   }
 
   public boolean canDeactivate() {
-    if (getIsDeactivated()) {
+    // Activated, partial and pending rows can be deactivated; deactivated rows and rows with a
+    // missing or unknown status cannot.
+    if (getIsDeactivated() || getIsStatusUnknown()) {
       return false;
     }
     return true;
